Voucher details carry the price and the FFRP option only in raw form: prc and ffrpp are plain strings, and the two FFRP flags are Booleans that default to false but become null when the payload sends null. Every screen that wants to show the FFRP choice has to repeat the parsing and the null handling, and a blank or malformed price can slip through as if the option were usable. The voucher model should answer these questions itself: the prices as numbers, whether FFRP is actually on offer, whether it is refundable, and how its price compares with the regular one.

Vd is a Gson-filled model. Every field is bound by its @SerializedName key and read back through a plain getter. For most fields that is enough, because callers only display the strings. The FFRP group is different. isFFRP and isFFRPRefundable are Boolean fields initialised to false. The comment on isFFRP already spells out the catch: a missing key leaves false, but an explicit JSON null replaces it with null, so getIsFFRP can return null. ffrpPrice is a String, and its comment says any numeric use needs parsing. prc, the regular price, is also a String.

So the class hands out half-finished data. A caller that wants to know whether to show the FFRP option has to do four things. It has to unbox a Boolean that may be null. It has to check that ffrpPrice is present and not blank. It has to parse ffrpPrice. It has to decide what to do when parsing fails. The regular price needs the same parsing before anyone can compare the two. Each caller that does this by hand is a place where a null flag throws on unboxing, or where a price of "" or "abc" gets treated as a real offer.

What I want is for Vd to expose typed, derived views next to the raw getters. One gives the regular price as a BigDecimal. One gives the FFRP price as a BigDecimal. One gives the difference between them. One says whether FFRP is really offered. One says whether the offered FFRP is refundable. All of them are computed on demand from the existing fields.

I choose derived methods over new fields on purpose. Gson in this class works from the annotated fields, and I add no field at all. The JSON that is read and the shape of the model stay exactly as they are. The raw getters and setters keep their names and behaviour, including the oddly capitalised SetRpm and the FFRPPrice spelling, because other code may rely on them. Nothing a caller gets today changes. The new methods are purely additive.

For the numeric type I use BigDecimal rather than double. These are prices. Subtracting "0.10" from "0.30" in binary floating point gives a value that is not exactly 0.20, and the difference is one of the things I want to offer. BigDecimal parses the decimal string exactly and keeps its scale. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper that both price methods share. It returns null for a null string. It trims the value, returns null if what remains is empty, and otherwise hands it to the BigDecimal string constructor. A NumberFormatException there becomes null instead of escaping. Callers then face one rule: a null amount means "no usable price", whether the key was missing, blank, or not a number.

I deliberately do not strip currency symbols, thousands separators or decimal commas. The model gives no hint of the format beyond "a String", and guessing would turn "1,5" into either 15 or 1.5 depending on the guess. Plain decimal strings parse. Anything else except exponent notation reads as unusable. If the backend turns out to send formatted strings, the helper is the single place to widen.

isFFRPOffered is true only when isFFRP is Boolean.TRUE and the FFRP price parses. Using Boolean.TRUE.equals avoids unboxing, so a null flag simply reads as not offered. Requiring a parsed price means a payload with iffrp true but ffrpp missing or malformed does not advertise an option that cannot be priced. isFFRPRefundableOffer is true only when isFFRPOffered holds and isFFRPRefundable is Boolean.TRUE. A refundable flag on its own, with no offer, says nothing useful to a screen.

The difference method returns the FFRP amount minus the regular amount when both parse, and null otherwise. I do not assume whether ffrpp is a total price or a surcharge. The method just reports the arithmetic difference, which a caller can show or compare as its meaning requires. A negative result is returned as it is rather than clamped, because clamping would hide a data problem.

Take an example. Suppose the payload has "iffrp": true, "ffrpp": "24.99" and "prc": "19.99". Today getIsFFRP returns true, and getFFRPPrice and getPrc return the two strings. Nothing more is available. With the new methods, getFFRPPriceAmount returns 24.99, getPrcAmount returns 19.99, getFFRPPriceDifference returns exactly 5.00, and isFFRPOffered is true. If "iffrpr" is absent, isFFRPRefundable keeps its false initialiser, so isFFRPRefundableOffer is false.

Now a second payload: "iffrp": null, "ffrpp": " ". Today getIsFFRP returns null, and any caller writing if (vd.getIsFFRP()) throws a NullPointerException. getFFRPPrice returns a single space. With the new methods, getFFRPPriceAmount trims the space away and returns null, isFFRPOffered returns false without unboxing anything, and getFFRPPriceDifference returns null. The raw getters still return null and " " exactly as before.

Two comments need mending. The one on ffrpPrice says numeric use needs parsing. That stays true of the field, but it should point at the parsed accessor so readers do not write their own parser again. The class header lists what Vd holds. It should also say that the class derives typed price and FFRP views from the raw fields, because that changes how the class is meant to be read. The comment on isFFRP, which says getIsFFRP can still return null, stays accurate, since I leave that getter alone.

A test should pin down the helper through the public methods. It should check that null, "", "   " and "abc" all give a null amount. It should check that " 12.50 " gives 12.50 with scale two. It should check that the difference of "24.99" and "19.99" equals new BigDecimal("5.00") under compareTo. It should check that isFFRPOffered is false for each of these: a null flag, a false flag, a true flag with a missing price, and a true flag with an unparseable price. It should check that it is true for a true flag with a valid price. It should check that isFFRPRefundableOffer is false when the refundable flag is true but FFRP is not offered. Finally, a Gson round trip of an object without the FFRP keys should still leave both flags at false and the new views consistent with that.

@@ -3,7 +3,9 @@
  * Gson from the short JSON key in its @SerializedName and exposed through plain getters and
  * setters. Besides text and numbers it holds two nested lists, Add entries and Pgd entries, and
  * three FFRP fields, two of which start at false instead of null. vss is the only primitive field,
- * so it reads as 0 when absent.
+ * so it reads as 0 when absent. On top of the raw fields it derives typed views: the regular and
+ * FFRP prices as BigDecimal, their difference, and whether FFRP is actually offered and refundable,
+ * all computed on demand so the parsed JSON and the field set stay unchanged.
  */
 package com.dalnedor.model.voucherdeal;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalnedor.model.responsive.Add;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Vd {
@@ -90,7 +93,8 @@
     @Expose
     private Boolean isFFRP = false;
     /**
-     * ffrpPrice stays a String, so any numeric use needs parsing; its getter and setter use the
+     * ffrpPrice stays a String as sent; getFFRPPriceAmount gives the parsed value, or null when
+     * the string is missing, blank or not a plain decimal. Its getter and setter use the
      * FFRPPrice spelling.
      */
     @SerializedName("ffrpp")
@@ -206,6 +210,14 @@
         this.prc = prc;
     }
 
+    /**
+     * Returns the regular price parsed from prc, or null when prc is missing, blank or not a
+     * plain decimal number. The raw string from getPrc is left untouched.
+     */
+    public BigDecimal getPrcAmount() {
+        return parseAmount(prc);
+    }
+
     public String getExp() {
         return exp;
     }
@@ -262,6 +274,27 @@
         this.ffrpPrice = ffrpPrice;
     }
 
+    /**
+     * Returns the FFRP price parsed from ffrpPrice, or null when it is missing, blank or not a
+     * plain decimal number. The raw string from getFFRPPrice is left untouched.
+     */
+    public BigDecimal getFFRPPriceAmount() {
+        return parseAmount(ffrpPrice);
+    }
+
+    /**
+     * Returns the FFRP price minus the regular price when both parse, or null when either one is
+     * unusable. The result is not clamped, so a negative value is reported as it is.
+     */
+    public BigDecimal getFFRPPriceDifference() {
+        BigDecimal ffrpAmount = getFFRPPriceAmount();
+        BigDecimal prcAmount = getPrcAmount();
+        if (ffrpAmount == null || prcAmount == null) {
+            return null;
+        }
+        return ffrpAmount.subtract(prcAmount);
+    }
+
     public Boolean getIsFFRPRefundable() {
         return this.isFFRPRefundable;
     }
@@ -270,6 +303,23 @@
         this.isFFRPRefundable = isFFRPRefundable;
     }
 
+    /**
+     * Tells whether FFRP can really be offered for this voucher: the iffrp flag must be true and
+     * the FFRP price must parse. A null flag, which Gson leaves when the JSON sends null, counts
+     * as not offered instead of failing on unboxing.
+     */
+    public boolean isFFRPOffered() {
+        return Boolean.TRUE.equals(isFFRP) && getFFRPPriceAmount() != null;
+    }
+
+    /**
+     * Tells whether the offered FFRP is refundable. This is only true when isFFRPOffered holds
+     * and the iffrpr flag is true; a refundable flag without a usable offer reads as false.
+     */
+    public boolean isFFRPRefundableOffer() {
+        return isFFRPOffered() && Boolean.TRUE.equals(isFFRPRefundable);
+    }
+
     public List<Pgd> getPgd() {
         return pgd;
     }
@@ -285,4 +335,24 @@
     public void setRpt(String rpt) {
         this.rpt = rpt;
     }
+
+    /**
+     * Parses a price string sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values give null. No currency symbols or grouping separators are stripped,
+     * so only plain decimal strings are accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
